The search query substitution impression has a place for extra parameters next to its fixed ones, but its builder gives callers no way to supply any. Every event therefore leaves construction with empty extras. Whoever builds this impression should be able to attach optional extra parameters, one at a time or several together, and find them in the extras of the built event. An extra that reuses the name of one of the event's mandatory parameters should be refused with an IllegalArgumentException naming the key. Events built without extras must stay exactly as they are.

The class already has the shape of something that carries optional data. The header says getExtra returns the map filled from the builder's extras during construction, and the comment on the model's own extraParams field says it is filled only in the constructor from Builder.extraParams. The receiving side is done. What is missing is the giving side.

In the builder, extraParams is a private map that starts as an empty HashMap, and the header names only query, queryCorrection and type as what the builder takes. No setter touches the map, so what reaches the model is always empty. The one way round it today is to build the event, call getExtra and put entries into the live map, which the field comment admits is possible. That works by accident of the map being exposed, and it sits badly with a class whose other inputs all go through the builder.

Take an event with query "runing shoes", queryCorrection "running shoes" and type "auto". Under the present lines getMandatory holds nine entries, among them q as "runing shoes", qc as "running shoes" and channel as "query-suggest", while getExtra is an empty map. If the screen also knows that 12 results were shown, there is nowhere on the builder to say so. With the new lines, the same chain plus addExtra("resultCount", 12) gives the same nine mandatory entries, and getExtra holds resultCount mapped to 12.

I want two entry points on the builder. One takes a key and a value and suits the usual case of a literal at the call site. The other takes a map, for a caller that has already gathered its parameters. The map form simply goes through the single form for each entry, so there is one rule and one place that enforces it. Both return the builder, as setQuery does, so they chain.

The real question is what happens when an extra reuses a mandatory key. getMandatory and getExtra are separate maps, and whatever sends the event probably merges them or nests one beside the other; that still has to be checked in the logger. If they are merged, an extra called q could replace the real query, or be replaced by it, depending on the order. Either outcome puts wrong data in the log with nothing to show for it, so I do not want to leave the collision open.

I could drop colliding extras quietly during construction, by removing from the extras every key that getMandatory produces. That needs no list of keys, which is attractive. But the caller would believe the value was sent and would learn otherwise only when someone reads the collected events. Refusing at the moment the extra is added puts the failure on the line with the wrong name. Keys are normally literals, so such a mistake shows the first time the code runs. A caller passing a map assembled at run time has to keep it clean, and the method comment says what is thrown.

Checking in the builder means the keys must be known before a model exists. At present they are string literals inside getMandatory. I would give each a private constant, use those constants in getMandatory, and collect the same constants in a reserved set. The spelling then lives in one place, and the strings sent are unchanged: domain, logCategory, logType, pageName, eventName, q, qc, type and channel. One duty remains: a future mandatory key has to join the set as well, so the comment on the set says so.

The set is built with Arrays.asList, a HashSet and Collections.unmodifiableSet, not the newer collection factory methods. This is Android code, and those factories may not exist on the oldest supported devices. It costs a few imports and nothing else.

Null handling follows the setters already here. setQuery carries @NonNull and stores what it gets, so the new methods carry the same annotation and add no check of their own. A null value would simply be stored under its key. A null map passed to the bulk method would fail as soon as its entries are read, which seems reasonable for an argument declared non-null. In the bulk method, entries handled before a reserved one stay in the builder when the exception comes; I accept that, since a caller that gets it has a mistake to correct.

Existing callers should notice nothing. SearchTrackingLogger starts from newBuilder() and keeps the Builder in a variable, and that keeps compiling with the same result because everything new is optional. It is also a convenient shape for this feature, since an extra can be added conditionally between setters. I leave the schema id and version alone: extras are a separate channel that the class already declares, and the mandatory part does not move.

The comments need some care. The header should say that extras are optional and that mandatory names are refused. The comment on the model's extraParams should add that the refusal happens in the builder only, because getExtra still hands out the live map and anything put there later goes unchecked. I considered returning an unmodifiable view, but someone may be using that live map precisely because the builder lacked this option, and closing it would break them.

A test should pin down four things. An event built without extras has an empty getExtra and the nine mandatory entries with today's keys and values. A single extra and a map of extras both appear in getExtra and not in getMandatory. Every key that getMandatory returns is refused by addExtra; looping over the actual key set is the useful form, because it catches a mandatory key that someone forgets to reserve. Finally, addExtra("q", "x") throws with the message "Extra key is reserved by the schema: q", and the bulk form refuses the same key.

@@ -2,7 +2,8 @@
  * Impression of a query substitution, as SchemaModel id "798", version "1". The builder takes
  * query, queryCorrection and type, and build copies them into the model. getMandatory adds the
  * fixed srp/impression routing values and a channel that is always the constant "query-suggest".
- * getExtra returns the map filled from the builder's extras during construction.
+ * getExtra returns the map filled from the builder's extras during construction. Extras are
+ * optional, and the builder refuses any whose key getMandatory already uses.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -10,8 +11,12 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * id: 798
@@ -19,6 +24,25 @@
  * description: 검색어 대체 노출 및 정상 대체 로그
  */
 public final class SrpQuerySubstitutionImpression implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_QUERY = "q";
+    private static final String KEY_QUERY_CORRECTION = "qc";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Every key getMandatory writes; the builder refuses extras that use one of them. A key added
+     * to getMandatory has to be added here too.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_QUERY, KEY_QUERY_CORRECTION, KEY_TYPE, KEY_CHANNEL)));
+
     /* PageName : srp */
     /* DataType : string 필수,　 Comment : query */
     @NonNull private String query;
@@ -34,7 +58,8 @@
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
      * Filled only in the constructor from Builder.extraParams and returned directly by getExtra,
-     * so callers see and can modify the live map.
+     * so callers see and can modify the live map. Reserved keys are refused by the builder only;
+     * entries put into the live map later are not checked.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -55,19 +80,19 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "srp");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "srp");
-        mandatoryParams.put("eventName", "search_query_substitution_view");
+        mandatoryParams.put(KEY_DOMAIN, "srp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryParams.put(KEY_LOG_TYPE, "impression");
+        mandatoryParams.put(KEY_PAGE_NAME, "srp");
+        mandatoryParams.put(KEY_EVENT_NAME, "search_query_substitution_view");
         // query and queryCorrection go out as "q" and "qc", the same keys
         // SrpQuerySubstitutionClick uses.
-        mandatoryParams.put("q", query);
-        mandatoryParams.put("qc", queryCorrection);
-        mandatoryParams.put("type", type);
+        mandatoryParams.put(KEY_QUERY, query);
+        mandatoryParams.put(KEY_QUERY_CORRECTION, queryCorrection);
+        mandatoryParams.put(KEY_TYPE, type);
         // channel is not a field here: every event from this class reports "query-suggest",
         // whereas the click variant takes the channel from its builder.
-        mandatoryParams.put("channel", "query-suggest");
+        mandatoryParams.put(KEY_CHANNEL, "query-suggest");
         return mandatoryParams;
     }
 
@@ -91,6 +116,7 @@
         private String queryCorrection;
         private String type;
 
+        /* Optional; filled by addExtra and addExtras */
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setQuery(@NonNull String value) {
@@ -109,6 +135,32 @@
         }
 
         /**
+         * Adds one optional parameter, returned by getExtra of the built model. Adding the same
+         * key again replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if getMandatory already uses the key
+         */
+        public Builder addExtra(@NonNull String key, @NonNull Object value) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is reserved by the schema: " + key);
+            }
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map under the same rules as addExtra.
+         *
+         * @throws IllegalArgumentException if getMandatory already uses one of the keys
+         */
+        public Builder addExtras(@NonNull Map<String, Object> values) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * No null check runs; an unset setter leaves the matching key mapped to null in
          * getMandatory.
          */
